Searching a long file list loses the user's place. The list is scrolled to somewhere in the middle, the user types into the title's search field, and the results appear wherever the list happened to be scrolled, not from the first match. When the search is cleared or closed, the whole list comes back at whatever position the results were scrolled to, so the user has to find their way back to where they were browsing. Results for a new search key should start at the top. Ending a search should return the full list to where it stood before the search began.

FileListScreen keeps two lists. mAllData holds everything that was loaded, and showData holds the rows the adapter actually draws. Typing in the title's search field goes through afterTextChanged. A non-empty key hands a copy of mAllData to the presenter. An empty key calls showAll, which clears the highlight positions and copies mAllData back into showData. Results come back through postSearchResult, which posts to the main handler and calls show(list) if a search is still going on. show swaps the contents of showData, calls notifyDataSetChanged and toggles the empty view.

Nothing in that path touches the scroll position. The RecyclerView keeps its LinearLayoutManager, and after notifyDataSetChanged the layout manager lays the new rows out around its old anchor. Take a list of 200 files scrolled so that row 120 is at the top, with its view 30 pixels above the padded edge. The user types "a" and the presenter returns 15 matches. Row 120 no longer exists, so the layout manager probably clamps, and the results appear scrolled to some point the user did not choose. If instead the user was near the top and the matches number in the hundreds, the results show from the old index, with the first matches out of view. Clearing the key reverses the problem. showAll puts the 200 rows back, but the anchor now comes from the result list, so the user probably lands somewhere among the first 15 rows and not at row 120.

What is missing is a memory of where the whole list stood when a search began. Two fields are enough: the first visible position, and the pixel offset of that row's view from the padded top. I hold "nothing kept" as RecyclerView.NO_POSITION, which is also what findFirstVisibleItemPosition returns for an empty list. An empty list at the moment a search starts then means there is nothing to restore, with no special case. The offset matters because scrollToPositionWithOffset measures from the start edge inside the padding. The value to keep is the child's getTop minus the RecyclerView's getPaddingTop. Restoring only the position would jump the list by up to a row's height.

The moment to remember the place is the change from not searching to searching. afterTextChanged is the only place where the key grows from empty to non-empty. It checks isSearching() before it assigns the new key, and remembers the place only when that returns false and the new text is non-empty. Typing further letters into a running search must not overwrite the place, because by then the list shows results and its position says nothing about the whole list. One subtle path needs checking. The UPDATESEARCHDATA broadcast calls showAll, which sets mSearchKey to "" while the edit text may still hold the old text. If the user then types another letter, the key goes from empty to non-empty again. The place is remembered afresh from the whole list that showAll has just put back. That is the right list to remember.

The moment to restore is showAll, since every way a search ends leads there: a cleared key in afterTextChanged, the UPDATESEARCHDATA broadcast, and showList when no search is running. The restore must come after show(mAllData), because the adapter has to know the full row count before the layout manager is asked to scroll. Whether a place was kept or not, the kept place is dropped afterwards, so a later showAll from an ordinary reload does not snap back to an old position.

There is one case where the kept place goes stale: the whole list is replaced while a search is running. That happens when showList is called with append false. The UPDATEFILEORDIR receiver in listenForChanges does this after a rename or delete, and a loader for a different list probably does too. The index then refers to rows that are no longer the same rows. I drop the kept place right where mAllData is cleared. Appended pages leave it alone, because appending only adds rows after the existing ones and the old index still names the same file. When no place is kept, ending the search behaves as it does today. In restorePlace I still clamp the position to showData.size() minus one, as a cheap guard in case the list has become shorter anyway, and an empty list restores nothing.

For the results I considered calling scrollToPosition(0) whenever postSearchResult shows something. That is too eager. showList re-runs the search whenever the list reloads during a search. A rename of a matching file would then throw the user back to the top of the results they were reading. Results should start from the top only when they belong to a key the user has not seen results for yet. I keep the key whose results were last shown. postSearchResult scrolls to the first match only when the current key differs from it, then records the current key. showAll resets that record to "", so the first results of the next search always start at the top.

The key that postSearchResult compares is mSearchKey at the moment the posted runnable runs, not the key the presenter searched with. postSearchResult receives only the list, so that is all it can compare. If results for "ab" arrive after the user has already typed "abc", they are shown today, and that does not change. The scroll then happens for "abc", and the true "abc" results that follow keep the position. That is acceptable, and it keeps the change to the scroll position rather than the ordering of searches.

The alternatives the code suggests are weaker. FileListActivity already restores positions itself: it passes firstVisiblePosition() to the presenter and scrolls with scrollToPositionWithOffset when a path loads. I could have given FileListScreen a public hook for the activities to do the same around searches. But both activities share this class precisely so that search behaves the same in both. The search lifecycle, meaning the key, the results and the end of a search, lives entirely here. The activities never see when a search starts. Remembering the place here needs no change in either caller. firstVisiblePosition() stays as it is, because FileListActivity uses it for path loading, and the new helper reads the layout manager directly since it also needs the view's offset.

Paging in MainFileItemActivity is not affected. Its scroll listener already refuses to load more while isSearching() is true. If restoring the place scrolls near the end of the whole list after a search, the listener may trigger the next page as it would after any user scroll. That is correct. The new page arrives as an append and leaves nothing kept to disturb.

The rest of the class stays as it is. show still copies the list and toggles the empty view. leaveEditMode and the receiver are unchanged, and every member the activities use keeps its name and meaning. The comments on showAll and postSearchResult need to be updated to say that the list returns to its place and that results show from their first match. The new fields get a comment saying what NO_POSITION means for them.

With the new lines, the earlier example runs like this. Row 120 is at the top, 30 pixels above the padded edge, when the user types "a". rememberPlace stores 120 and -30. The 15 results arrive, the last shown key is "" and differs from "a", so the list scrolls to row 0 of the results. Typing "ab" scrolls to the top of its results once more. A reload during "ab" shows the new matches without moving. Clearing the field runs showAll, which shows 200 rows and calls scrollToPositionWithOffset(120, -30), so the user is back where they were. If a rename had reloaded the list in the meantime, the kept place would have been dropped, and the whole list would come back as it does today.

A test with a real RecyclerView should check several things. The position and offset before the first keystroke match those after the search is cleared. Typing more letters does not move the kept place. Results for each new key start at position 0, while a second result for the same key keeps the scroll. A non-appending showList during a search makes the end of the search leave the position alone. The broadcast path through UPDATESEARCHDATA should restore the place as clearing the field does.

@@ -45,6 +45,16 @@
     private String mSearchKey = "";
     private final Activity mActivity;
     private BroadcastReceiver mReceiver;
+    /**
+     * Where the whole list stood when a search began, given back when the search ends;
+     * RecyclerView.NO_POSITION when no place is kept.
+     */
+    private int mPositionBeforeSearch = RecyclerView.NO_POSITION;
+    private int mOffsetBeforeSearch;
+    /**
+     * The key whose results were last shown, so that only a new key starts from the first match.
+     */
+    private String mShownSearchKey = "";
 
     FileListScreen(Activity activity) {
         mActivity = activity;
@@ -70,7 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchKey = s.toString();
+                String key = s.toString();
+                if (!isSearching() && !TextUtils.isEmpty(key)) {
+                    // A search begins: keep the place in the whole list to come back to.
+                    rememberPlace();
+                }
+                mSearchKey = key;
                 if (isSearching()) {
                     mPresenter.searchFileOrDirData(new ArrayList<>(mAllData), mSearchKey);
                 } else {
@@ -123,6 +138,8 @@
     void showList(List<FileInfo> list, boolean append) {
         if (!append) {
             mAllData.clear();
+            // A kept place points into the rows just replaced.
+            forgetPlace();
         }
         if (list != null) {
             mAllData.addAll(list);
@@ -135,18 +152,22 @@
     }
 
     /**
-     * Ends a search: the whole list again, with no highlight.
+     * Ends a search: the whole list again, with no highlight, back where it stood before the
+     * search began.
      */
     void showAll() {
         mSearchKey = "";
+        mShownSearchKey = "";
         for (FileInfo info : mAllData) {
             info.searchKeyBeginPosition = -1;
         }
         show(mAllData);
-    }
-
-    /**
-     * Search results come from the presenter's thread.
+        restorePlace();
+    }
+
+    /**
+     * Search results come from the presenter's thread. Results for a new key show from their
+     * first match; results for the same key again, after a reload, keep their scroll.
      */
     void postSearchResult(final List<FileInfo> list) {
         MyApplication.getInstance().getMainHandler().post(new Runnable() {
@@ -154,6 +175,10 @@
             public void run() {
                 if (isSearching()) {
                     show(list);
+                    if (!mSearchKey.equals(mShownSearchKey)) {
+                        recyclerView.scrollToPosition(0);
+                        mShownSearchKey = mSearchKey;
+                    }
                 }
             }
         });
@@ -176,4 +201,35 @@
         titleView.setListDataEmpty();
         titleView.setStatus();
     }
+
+    /**
+     * Keeps the first visible row of the whole list and how far its top sits from the padded edge.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mPositionBeforeSearch = manager.findFirstVisibleItemPosition();
+        if (mPositionBeforeSearch == RecyclerView.NO_POSITION) {
+            mOffsetBeforeSearch = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(mPositionBeforeSearch);
+        mOffsetBeforeSearch = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the whole list back to the kept place, if one is kept, and forgets it.
+     */
+    private void restorePlace() {
+        if (mPositionBeforeSearch != RecyclerView.NO_POSITION && !showData.isEmpty()) {
+            int position = Math.min(mPositionBeforeSearch, showData.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mOffsetBeforeSearch);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mPositionBeforeSearch = RecyclerView.NO_POSITION;
+        mOffsetBeforeSearch = 0;
+    }
 }
